The returned-bill test only follows the happy path. Nobody checks that the teacher cannot return a bill without an opinion, or that the student's amended form still rejects an emptied reason. Both are input checks that could regress without any test failing.

The amend test opens the bill as the teacher and waits for the opinion box. It types "请补充证明" straight away and clicks no, and a comment says returning needs an opinion too. Nothing proves that claim. The approve test pins the empty-opinion prompt "请输入审批意见" only for yes. If the no path lost its check, the test would still pass. The student side has the same gap. The edit form is reached through toDetail, and the reason is overwritten with the amended text and submitted at once, so validation on the edit form is never exercised. The add form's field checks are only covered for a new bill in applyForLeave.

I want to cover both refusals inside the existing flow rather than write new tests. The bill is already returned there, and the edit form is already open with lastTask set. A separate test would have to repeat the whole create, return and reopen sequence through bill() and opened().

On the review page, I click no with the box still empty. Then I assert the latest toast is "请输入审批意见" and the status still reads "待审批". That is the same pending text the teacher later sees again after the amendment. After that I type the opinion and continue as before. On the edit form, I first wait for lastTask, as the click already did. Then I set the reason to "" and call submit(add, "请填写原因"), the same prompt applyForLeave expects, and assert the activity is not finishing. Start time, end time and type come prefilled from the returned bill, so the reason should be the first failing field. submit probably clicks the form's button and compares the latest toast, as it does in applyForLeave. Only then is the amended reason typed, so the later lookup by reason + "，附证明" still works.

With an empty opinion, no currently goes untested, and a regression would move the bill to "已退回" unnoticed. With the new lines that outcome fails the toast assertion. With an empty reason, the edit form must show "请填写原因" and stay open instead of finishing with "修改成功".

@@ -130,7 +130,11 @@
         String reason = bill();
         Activity review = opened("13800000001", R.id.class_team_4, reason);
         waitUntil(() -> review.findViewById(R.id.suggestion_lay).getVisibility() == View.VISIBLE);
-        // Returning needs an opinion too, so it is typed before clicking no.
+        // Returning needs an opinion too: with the box still empty, no is refused with the same
+        // prompt as yes, and the bill stays pending.
+        click(review, R.id.no);
+        assertEquals("请输入审批意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("待审批", text(review, R.id.status));
         type(review, R.id.suggestion, "请补充证明");
         click(review, R.id.no);
         waitUntil(() -> text(review, R.id.status).equals("已退回"));
@@ -144,9 +148,14 @@
         edit.performClick();
         AddLeaveBillActivity add = (AddLeaveBillActivity) start(shadowOf(detail).getNextStartedActivity());
         assertEquals(reason, text(add, R.id.reason));
+        // Clicks wait until the form has set lastTask.
+        waitUntil(() -> add.lastTask != null);
+        // The amended form still checks its fields: a cleared reason is refused and the form
+        // stays open.
+        type(add, R.id.reason, "");
+        submit(add, "请填写原因");
+        assertFalse(add.isFinishing());
         type(add, R.id.reason, reason + "，附证明");
-        // The click waits until the form has set lastTask.
-        waitUntil(() -> add.lastTask != null);
         click(add, R.id.btn);
         waitUntil(add::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
